The coupon list fragment gives no diagnostics at all about its paging. When a coupon tab shows a short list, stops loading more, repeats a page or wipes its rows, nothing records which page was asked for, whether a request was skipped because another was running, what the server reported, or why an error view appeared. Failures are shown to the user but never logged. Please make each step of the list's life visible in the device log: refreshes, load-more attempts, requests, responses, item counts and failures. Keep the list's behaviour exactly as it is.

Today the fragment runs its paging on three fields: `page`, `loading` and `hasMore`. Requests come from three entry points. `loadData` resets `page` to 1. The pull-to-refresh listener resets `page` and clears `hasMore`. `loadNextPageIfReady` handles load-more. All of them end in `loadCoupons`, which returns quietly when `loading` is already set. The delegate then recomputes `hasMore`, clears the adapter when `page == 1`, appends the page and advances `page` only when `hasMore` is false. None of these decisions leaves a trace. Any misbehaviour on a coupon tab can only be reasoned about, not observed.

The paging logic is also unusual enough that a trace is needed to follow it. `hasMore` being false is the condition for fetching and advancing, and true means "stop". The list widget's `checkIfLoadMoreData` returns `!hasMore`. Anyone reading a report of "the list stops after the first page" has to work through that inversion by hand. Logging the flag value next to each event makes the actual state plain. It avoids having to re-derive it, and nothing in the logic is touched.

There is also a real gap between the entry points. The refresh listener checks `loading` before resetting `page`. `loadData` does not. Take a load-more for page 2 that is in flight when `loadData` runs. `page` becomes 1, `loadCoupons` returns early because `loading` is true, and the page-2 response then arrives while `page == 1`. The success handler clears the adapter, keeps only the page-2 items and computes `hasMore` against page 1. The user sees the first rows vanish, and nothing explains why. I don't want to change that behaviour here, since the task is diagnostics. But it is exactly the case the log has to make visible.

For that I capture the page at the moment the request is made in a final local, `requestedPage`, before calling `CouponApi.getListUserAllCoupon`. The anonymous delegate can read it, because the file already uses anonymous classes and a final local fits that style. In `onRequestSuccess` I compare `requestedPage` with the current `page` and log a warning when they differ. In the example above the new code logs "loadData resets page while a request is still running", then "request skipped, another one is still running", then "response for page 2 handled as page 1". Today the same sequence produces nothing.

To keep each log call short and consistent I add one private helper, `describeState(String event)`. It appends the coupon type, `page`, `loading`, `hasMore` and the adapter's item count to the event text. A single format means the three coupon tabs (unused, used, expired, each created through `newInstance`) can be told apart by the `type=` field in one shared log stream. The helper guards against a null `adapter` and reports -1 items in that case. A log call made before `initView` should never become the thing that crashes. `couponType` may also still be null early on, and string concatenation handles that.

I use `android.util.Log` with a `TAG` constant equal to the class name. The file is plain Android code already built on `android.*` imports, and nothing else in it offers logging. Pulling in a logging facade just for this would be out of proportion. The tag is 18 characters, well under the length limit that `Log.isLoggable` enforces, so it can still be filtered normally. Routine flow goes to `Log.d`. Situations that lose or misplace data go to `Log.w`: a mismatched page, missing content, network failures, request errors and session failures.

The refresh listener gets two messages. One is for the ignored case, when `loading` is true; that branch today is a bare `return`. The other is for the accepted case, logged before `page` and `hasMore` are reset so the line shows the state being thrown away. `loadData` logs in the same way before its reset and warns when `loading` is already set. `loadNextPageIfReady` has a silent no-op today when `hasMore` is true. It now logs either "load-more requested" or "load-more skipped, no further page". A user scrolling to the bottom of a list that never grows will then leave a clear record of which branch ran.

Inside `loadCoupons`, the early return becomes a braced block with a debug line, and the request start logs the page being requested. The success handler logs whether `dto.content` was null. In that case the existing expression sets `hasMore` to true, so paging stops, and the message says so. Otherwise it logs the server's `total` next to the freshly computed `hasMore`, so the input and output of `DeviceUtils.isWithinCapacity` appear together. I read the item count before the clear and after the append. I log both once `page` may have been advanced, so the line shows the next page that load-more will ask for. When the adapter ends up empty, I log that the empty view is being shown, just before the existing `showEmptyView` call.

As an example, take a first-page response whose content is null. Today the view switches to content, `hasMore` becomes true, the adapter is cleared, nothing is appended, `page` stays 1 and the empty view appears, all silently. With the change the same things happen in the same order. The log then holds "page 1 returned no content, paging stops", then "page 1 applied, items 0 -> 0" with `hasMore=true`, then "showing empty view". A first page with content and `hasMore` false shows the total and a line where `page=2`.

The failure callbacks each log before their existing branching. `onNetworkFailure` passes the `Throwable` as the third argument to `Log.w`, which keeps the stack trace; today it is dropped entirely. `onRequestError` logs the requested page and the DTO, and then keeps calling `super.onRequestError(dto)` in the same branch as before. `onSessionFailure` logs after the super call and before the error view. The comment there already stresses that this path shows the error view even with items listed. `onRequestFinish` logs that the request for the page is done, next to the reset of `loading`.

I keep the control flow identical throughout. Every existing call runs in the same order under the same conditions. Only the early-return `if` statements gain braces so that a log line can sit next to the `return`, and the `if (!hasMore)` in `loadNextPageIfReady` gains them too. The `if (!hasMore)` in `loadNextPageIfReady` gains an `else`, which only logs. I don't touch the adapter's `getView` or the cast to `MYCouPonInfo`. Logging there would run once per row and drown the paging trace. No existing comment becomes false. I add one comment in `loadData` about the missing `loading` check, because the warning there needs that context.

The edge cases to keep in mind are ordering and nulls. `describeState` reads the live fields, so where each call sits matters. The mismatch check runs before anything changes. The "applied" line runs after `page++`. The refresh line runs before the reset. Item counts use `adapter.getItems().size()`. The file already calls `isEmpty()` and `clear()` on that collection, so it is almost certainly a list, though that should be checked.

A test should pin down that behaviour is unchanged and that the messages appear where expected. Under Robolectric, or with `ShadowLog`, a test can drive `loadData` and a success with null content, then assert the empty view and the "paging stops" warning. A second test sets `loading` through an in-flight request, calls `loadData`, completes the request and asserts the page-mismatch warning while the adapter still holds only the second page's items. A network-failure test should confirm the throwable reaches the log and that the toast or error view still appears according to whether items are present.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,6 +32,9 @@
 import app.device.DeviceUtils;
 
 public class CouponListFragment extends BaseFragment {
+    /** Log tag for the paging and request diagnostics of this list. */
+    private static final String TAG = "CouponListFragment";
+
     private PullToRefreshListView couponListView;
     private PageLoadingView pageLoadingView;
 
@@ -104,8 +108,11 @@
         couponListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (loading)
+                if (loading) {
+                    Log.d(TAG, describeState("pull-to-refresh ignored, request already running"));
                     return;
+                }
+                Log.d(TAG, describeState("pull-to-refresh, restarting from page 1"));
                 // Starts again from page 1 and clears hasMore, so the first-page response decides
                 // paging anew; because page is 1, that response also clears the old items.
                 page = 1;
@@ -127,30 +134,58 @@
     @Override
     public void loadData() {
         // Only page is reset here; hasMore keeps its last value until the response recomputes it.
+        // Unlike pull-to-refresh this does not check loading first, so a reset during a running
+        // request is logged as a warning: that response then arrives with page already at 1.
+        if (loading) {
+            Log.w(TAG, describeState("loadData resets page while a request is still running"));
+        } else {
+            Log.d(TAG, describeState("loadData, starting from page 1"));
+        }
         page = 1;
         loadCoupons();
     }
 
     private void loadNextPageIfReady() {
         // The loading guard inside loadCoupons covers overlapping load-more calls.
-        if (!hasMore)
+        if (!hasMore) {
+            Log.d(TAG, describeState("load-more requested"));
             loadCoupons();
+        } else {
+            Log.d(TAG, describeState("load-more skipped, no further page"));
+        }
     }
 
     private void loadCoupons() {
-        if (loading)
+        if (loading) {
+            Log.d(TAG, describeState("request skipped, another one is still running"));
             return;
+        }
         loading = true;
+        // Kept so every callback can report which page this request asked for, even if page has
+        // been reset in the meantime.
+        final int requestedPage = page;
+        Log.d(TAG, describeState("requesting page " + requestedPage));
         CouponApi.getListUserAllCoupon(couponType, page, new ApiBaseDelegate<CouponListDto>() {
             @Override
             public void onRequestSuccess(CouponListDto dto) {
                 CouponListDto.CouponList couponList = dto.content;
+                if (requestedPage != page) {
+                    Log.w(TAG, describeState("response for page " + requestedPage
+                            + " handled as page " + page));
+                }
 
                 pageLoadingView.showContentView();
                 // Missing content sets the flag true, which stops paging. Otherwise the flag comes
                 // from the server total, the current page and a page size of 20.
                 hasMore = (dto.content == null) ? true : DeviceUtils.isWithinCapacity(dto.content.total, page, 20);
-
+                if (couponList == null) {
+                    Log.w(TAG, describeState("page " + requestedPage + " returned no content, paging stops"));
+                } else {
+                    Log.d(TAG, describeState("page " + requestedPage + " returned, server total "
+                            + couponList.total));
+                }
+
+                int itemsBefore = adapter.getItems().size();
                 if (page == 1) {//首页时清空
                     adapter.getItems().clear();
                 }
@@ -159,20 +194,25 @@
                     // casts each item to MYCouPonInfo.
                     adapter.appendUnique(couponList.coupon_lists);
                 }
+                int itemsAfter = adapter.getItems().size();
                 // Example: page 1 arrives with the flag false, so page becomes 2 and the next
                 // load-more requests page 2. If the flag is true, page stays at 1.
                 if (!hasMore)
                     page++;
+                Log.d(TAG, describeState("page " + requestedPage + " applied, items "
+                        + itemsBefore + " -> " + itemsAfter));
 
                 // Checked after appending, so an empty or missing first page shows the empty view
                 // rather than a blank list.
                 if (adapter.isEmpty()) {
+                    Log.d(TAG, describeState("showing empty view"));
                     pageLoadingView.showEmptyView();
                 }
             }
 
             @Override
             public void onNetworkFailure(Throwable error) {
+                Log.w(TAG, describeState("network failure for page " + requestedPage), error);
                 // With nothing on screen, the whole page switches to the error view. With items
                 // already shown, only a toast appears and the items stay visible.
                 if (adapter.getItems().isEmpty()) {
@@ -184,6 +224,7 @@
 
             @Override
             public void onRequestError(BaseDTO dto) {
+                Log.w(TAG, describeState("request error for page " + requestedPage + ": " + dto));
                 if (adapter.getItems().isEmpty()) {
                     pageLoadingView.showNetworkErrorView();
                 } else {
@@ -199,16 +240,28 @@
                 // loading is released either way.
                 couponListView.onRefreshComplete();
                 loading = false;
+                Log.d(TAG, describeState("request for page " + requestedPage + " finished"));
             }
 
             @Override
             public void onSessionFailure() {
                 super.onSessionFailure();
+                Log.w(TAG, describeState("session failure for page " + requestedPage));
                 // Unlike the other failures, a session failure shows the error view even when
                 // items are already listed.
                 pageLoadingView.showNetworkErrorView();
             }
         });
+    }
+
+    /**
+     * Builds a log line from the event and the paging state: coupon type, next page, loading,
+     * hasMore and the number of items held by the adapter (-1 before the adapter exists).
+     */
+    private String describeState(String event) {
+        int items = adapter == null ? -1 : adapter.getItems().size();
+        return event + " [type=" + couponType + ", page=" + page + ", loading=" + loading
+                + ", hasMore=" + hasMore + ", items=" + items + "]";
     }
 
     public class CouponListAdapter extends DataListAdapter {
